The production-line details screen shows the line's details next to its sales staff, but the model only offers them as two separate requests. Every caller that wants to fill the page in one pass has to subscribe to both, hold the first answer and wait for the second. That juggling is easy to get wrong and leaves the page half drawn in between. The model should also offer a single stream that delivers the details response and the staff response together, once both have arrived. The existing four calls must keep working exactly as they do now.

Today the model is a thin pass-through. fetchProductLineDetails sends its params to EnterpriseApi.getProductLineDetail, and fetchProductStaff sends its own params to EquipmentService.equipmentSales. The virtual phone and collect calls work the same way. Each method hands back the Retrofit Observable untouched. The header comment says it plainly: the presenter decides order and combination. Nothing here ties details and staff together, even though the screen needs both before it can show a complete page.

So the need is not a broken call but a gap in what the model offers. A consumer that wants one render has to subscribe to two observables and keep whichever response lands first in a field. It then has to check in both callbacks whether the other has arrived, and decide what to do when one of them fails. That bookkeeping belongs with the data source, not spread across view-side code. It is also exactly what a zip expresses.

I will add a method that takes the two parameter maps, one for details and one for staff. It returns an Observable of a small result holder carrying both BaseResponse values. The staff params really are a separate map. They go to a different service than the detail params, as the comment on fetchProductStaff explains. Merging the two into a single map would be wrong and would also change what each endpoint receives. So the new method keeps them apart and simply delegates to the two existing fetch methods. Any later change to where details or staff come from then applies to the combined stream automatically.

For the result type I will use a public static nested class with two final fields and getters. The file already imports BaseResponse, ProductLineDetailsBean, ProductStaffBean and List, so the holder needs nothing new for its types. A generic pair class from elsewhere would make callers write long nested generics and give the two halves no names. A nested class keeps the combination next to the calls that produce it. The only new import is io.reactivex.functions.BiFunction, which belongs to RxJava 2, already in use through io.reactivex.Observable. I will write the combiner as an anonymous class rather than a lambda. That way the code makes no assumption about the language level the module compiles with.

The obvious alternatives are weaker. Chaining the second call inside flatMap of the first would force staff to wait for details. The header says nothing requires that order, and imposing it only adds delay. Adding a combining step to each existing method would change what current callers get, which I must not do. zip subscribes to both sources and emits only when each has produced an item. A Retrofit call yields a single item and completes, so the combined stream emits exactly once and then completes. Whether the two requests actually overlap in time depends on the call adapter and the schedulers applied by whoever subscribes, so I will not promise parallelism in the comment.

Failure is the edge case that matters. With zip, an error from either source ends the combined stream with that error, and the other response is discarded. I cannot quietly substitute an empty staff response. That would mean constructing a BaseResponse, and I do not want to guess at its fields. RxJava 2 also forbids emitting null. So I will keep the strict behaviour and say so in a comment. A screen that must show details even when staff fails should keep using the two separate calls, which remain available and unchanged.

Consider an example. Suppose the details request answers with a BaseResponse wrapping a ProductLineDetailsBean, and the staff request answers with a BaseResponse wrapping a list of two ProductStaffBean entries. Under the present lines a caller gets two independent onNext callbacks, in whatever order the responses arrive. Under the new method the caller gets one ProductLineDetailsWithStaff. Its getDetails returns the first response, its getStaff returns the second with both entries, and then the stream completes. Now suppose staff fails with a network error while details succeeds. The present separate calls deliver details and an error on the other stream. The combined stream delivers only the error.

Nothing else in the file has to change in behaviour. The four existing methods keep their signatures and bodies. The constructor the factory calls stays as it is, and the injected gson and application fields and onDestroy are untouched, so member injection works as before. The new method lives on the class rather than on ProductLineDetailsContract.Model, because that interface is outside this change. A presenter that wants it will probably need the contract extended later. I will adjust the header comment so it no longer implies that combining is purely the presenter's concern. It will mention the one combined stream while keeping the statement that nothing forces details to load first.

A test should mock the repository manager so that the two services return Observable.just of known responses. It should then assert that the combined stream emits exactly one holder whose getters return those same instances, and then completes. A second case should make the staff observable return Observable.error and assert that the combined stream terminates with that error and emits no item. A third check should confirm that each source receives its own params map, not the other's.

With that, the screen gets a single point to render a complete page. The strict error semantics are stated rather than hidden, and the existing calls and their callers see no difference.

@@ -3,7 +3,9 @@
  * from the enterprise API, sales staff from the equipment service, a virtual phone number from the
  * phone API, and a collect action from the comment API. Each call takes its own parameter map and
  * returns the Retrofit Observable unchanged. The presenter decides order and combination; nothing
- * here requires details to load before the others.
+ * here requires details to load before the others. For screens that render details and staff
+ * together, the model also offers one stream that emits both responses once both have arrived;
+ * that stream fails as soon as either request fails.
  */
 package com.jaldatix.kjzj.mvp.model.brand;
 
@@ -25,6 +27,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.VirtualPhoneBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,29 @@
         return mRepositoryManager.obtainRetrofitService(EquipmentService.class).equipmentSales(params);
     }
 
+    /**
+     * 同时获取生产线详情和业务员
+     *
+     * @param detailParams
+     * @param staffParams
+     * @return
+     */
+    public Observable<ProductLineDetailsWithStaff> fetchProductLineDetailsWithStaff(Map<String,RequestBody> detailParams,
+                                                                                    Map<String,RequestBody> staffParams){
+        // Both requests are made when the stream is subscribed, each with its own params, and one
+        // result is emitted after both have answered. If either request fails the combined stream
+        // fails with that error, so a screen that must show details without staff should keep
+        // using the two calls separately.
+        return Observable.zip(fetchProductLineDetails(detailParams), fetchProductStaff(staffParams),
+                new BiFunction<BaseResponse<ProductLineDetailsBean>, BaseResponse<List<ProductStaffBean>>, ProductLineDetailsWithStaff>() {
+                    @Override
+                    public ProductLineDetailsWithStaff apply(BaseResponse<ProductLineDetailsBean> details,
+                                                             BaseResponse<List<ProductStaffBean>> staff) {
+                        return new ProductLineDetailsWithStaff(details, staff);
+                    }
+                });
+    }
+
 
     /**
      * 获取虚拟号码
@@ -99,4 +125,26 @@
         // bean, and the model does not track whether the item is already collected.
         return mRepositoryManager.obtainRetrofitService(CommentApi.class).collectEnterprise(params);
     }
+
+    /**
+     * 生产线详情与业务员的组合结果
+     */
+    public static class ProductLineDetailsWithStaff {
+        private final BaseResponse<ProductLineDetailsBean> details;
+        private final BaseResponse<List<ProductStaffBean>> staff;
+
+        public ProductLineDetailsWithStaff(BaseResponse<ProductLineDetailsBean> details,
+                                           BaseResponse<List<ProductStaffBean>> staff) {
+            this.details = details;
+            this.staff = staff;
+        }
+
+        public BaseResponse<ProductLineDetailsBean> getDetails() {
+            return details;
+        }
+
+        public BaseResponse<List<ProductStaffBean>> getStaff() {
+            return staff;
+        }
+    }
 }
